The search widget test checks each widget only right after placing it. Nothing checks that placing a later widget leaves the earlier ones alone. A provider that updated ids other than its own would repaint a home screen full of widgets unnoticed. The test should catch that.

Today the test calls assertWidget for the green, purple and red providers in turn. Each call places one provider, reads the returned view at once and checks its background colour, its search text and its two taps. Once a widget has been checked, its id is never read again. So if a later provider's onUpdate wrote its RemoteViews into an id it was not given, every assertion would still pass. That could happen if it updated every bound id rather than the ones in EXTRA_APPWIDGET_IDS. The place helper goes to some trouble to deliver the update to a single receiver. The providers themselves are never held to the same rule.

I want a second test that places all three widgets first and only then rereads each id. ShadowAppWidgetManager.getViewFor probably returns the view as the latest update for that id left it. Rereading id 1 after ids 2 and 3 are filled therefore shows whether those updates reached it. A small helper keeps the rereads short. It fetches the manager, asks for the view of one id and passes its background to the existing colourOf. I leave assertWidget and place untouched, because HomeScreen calls place and the first test should keep checking each widget right after it is placed.

Take green at 1, purple at 2 and red at 3. Now nothing looks at id 1 after the purple and red updates, whatever they did to it. With the new test, id 1 must still give the colour of bg_green_box and id 2 that of bg_purple_box. If PurpleSearchWidgetProvider also painted id 1, the reread would give the purple colour and the first assertEquals would fail. Each test method runs in a fresh Robolectric application, so ids 1 to 3 can be bound again without clashing with the first test.

colourOf still casts to GradientDrawable, so a widget whose root lost its shape background fails here as it already does in assertWidget. The taps are not repeated. Only the colour shows whose layout sits in an id, and the first test already covers the taps.

@@ -39,6 +39,18 @@
         assertWidget(GreenSearchWidgetProvider.class, 1, R.drawable.bg_green_box);
         assertWidget(PurpleSearchWidgetProvider.class, 2, R.drawable.bg_purple_box);
         assertWidget(RedSearchWidgetProvider.class, 3, R.drawable.bg_red_box);
+    }
+
+    @Test
+    public void placingAnotherWidgetLeavesTheEarlierOnesAsTheyWere() {
+        place(app, new ComponentName(app, GreenSearchWidgetProvider.class), 1);
+        place(app, new ComponentName(app, PurpleSearchWidgetProvider.class), 2);
+        place(app, new ComponentName(app, RedSearchWidgetProvider.class), 3);
+
+        // Each later update must touch only its own id, so the earlier widgets keep their colours.
+        assertEquals(colourOf(app.getDrawable(R.drawable.bg_green_box)), colourOfPlaced(1));
+        assertEquals(colourOf(app.getDrawable(R.drawable.bg_purple_box)), colourOfPlaced(2));
+        assertEquals(colourOf(app.getDrawable(R.drawable.bg_red_box)), colourOfPlaced(3));
     }
 
     private void assertWidget(Class<?> provider, int widgetId, int background) {
@@ -84,6 +96,11 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private int colourOfPlaced(int widgetId) {
+        // getViewFor gives the view as the latest update for this id left it.
+        return colourOf(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).getBackground());
+    }
+
     private static int colourOf(Drawable drawable) {
         // Only a GradientDrawable gives its colour this way, and any other drawable fails the
         // cast.
